Closing the preference center, or going back from it, silently throws away any toggles the user has changed but not saved. For consent choices this matters: someone can switch an activity off, tap the close icon and believe the choice was recorded.

Let callers supply the wording for a short confirmation. When they do, leaving through the close or back control with unsaved changes should first ask whether to discard them or keep editing. With nothing changed, or with no wording supplied, both controls should leave immediately, exactly as they do today.

The header has two controls that leave the screen without saving. The back IconButton takes onNavigateBack directly as its onClick, and the close IconButton takes onCloseBanner in the same way. Neither looks at decisions, and the comment above the close control says outright that no choices are sent through onConfirmConsent. Whatever the user has toggled since the map was seeded is therefore dropped without a word.

The file's own example shows the effect. With activities a, b (always active) and c, and vendorInfo {a=true}, the map starts as {a=true, b=true, c=false}. If the user turns c on, decisions becomes {a=true, b=true, c=true}. Pressing Close now calls onCloseBanner straight away, and nothing tells the user that c was never reported. In an ordinary settings screen that would be an annoyance, but here the lost value is a consent choice.

To know whether there is something to lose, I need the starting map as well as the current one. At present the associate call sits inside mutableStateOf, so the starting value is gone after the first toggle. I pull it out into a remembered seed and initialise decisions from it. The question "are there unsaved changes" then becomes decisions != seed. Map equality compares entries, so it gives the right answer without a separate dirty flag that every toggle would have to maintain.

Comparing maps also handles the user who changes their mind. If c goes on and then off again, decisions is back to {a=true, b=true, c=false}, which equals seed, and Close leaves at once. A flag set on the first toggle would still ask about changes that no longer exist.

One detail in the state needs care. It is tempting to key decisions on seed alone, but that would alter when unsaved toggles are reset. A new processingActivities list with, say, a different name for c can yield an equal seed, and then decisions would survive where today it is rebuilt. I keep vendorInfo and processingActivities as the keys of both remember calls, so the reset happens on the same inputs as before.

The prompt has to be optional, and its words have to come from the caller. The title in the header comes from preferenceCenter.title, which is locale content, and I have no translated strings for a discard question. Hardcoding English would put an untranslated sentence in front of users. So I add a small class with the message and the two button labels, and an optional discardPrompt parameter that defaults to null. It goes after modifier, the current last parameter, so calls that pass arguments by position or by name keep compiling.

Both controls go through one requestExit lambda. It opens the prompt only when discardPrompt is non-null and decisions differs from seed; otherwise it leaves immediately. A caller that passes nothing new still gets onCloseBanner or onNavigateBack on the first press. In the example with c turned on and wording supplied, Close now opens the dialog and calls nothing. Discard then calls onCloseBanner, while the other button returns to the screen with c still on.

While the dialog is open I have to remember which control was pressed. Storing the callback itself in state would work most of the time, but if the caller recomposes with a new lambda while the dialog is up, the old one would be invoked. I store a private enum value, BACK or CLOSE, and resolve it to the current callback in leave when the user confirms. The safe call on onNavigateBack covers the case where the caller has withdrawn that callback in the meantime.

The pending value uses the same two keys as decisions. If new consent data arrives while the dialog is open, decisions is rebuilt to its seed and there is nothing left to discard, so the question should disappear too. Sharing the keys does that without extra code. Dismissing the dialog by tapping outside it or by the system back gesture counts as keep editing, because the harmless answer should be the default.

On discard I also set decisions back to seed before leaving. Usually the screen probably goes away and its remembered state with it, but a host could keep it composed. In that case the dialog would have promised to discard changes that were still showing the next time the user looked. The direct path without a prompt does not reset anything, since that would be a change for existing callers.

Two limits are worth stating. System back pressed while no dialog is open does not pass through either IconButton, so a host that handles it separately probably still leaves without asking; intercepting it here would take over navigation that I think belongs to the host. Also, seed changes only when the inputs do. If a host keeps the screen up after Save without passing the new vendorInfo, a later Close would ask about choices already reported, and that is worth checking where the wording gets supplied.

Tests should pin down both sides. Without discardPrompt, a toggle followed by Close calls onCloseBanner once and shows no dialog. With it, the same steps show the message and call nothing until the discard label is pressed, and the keep-editing label leaves the toggle as the user set it. Toggling on and off again should close directly. The back control deserves its own case, to prove that confirming calls onNavigateBack and not onCloseBanner, and none of these paths should call onConfirmConsent. The dialog can be found by the supplied texts, so no new test tag is needed.

@@ -1,5 +1,6 @@
 /*
- * Renders the preference center with one piece of local state: decisions, which maps each
+ * Renders the preference center. Given a discardPrompt, the back and close controls ask before they
+ * drop unsaved toggles. The choices are held in local state: decisions, which maps each
  * processing activity id to on or off. It is seeded from vendorInfo and alwaysActive, and rebuilt
  * when either input changes. The toggles of the visible rows edit decisions, and Save reports
  * decisions as it stands. Accept all and Reject all ignore decisions and report a fresh map over
@@ -32,10 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The localized wording of the question asked before unsaved toggles are dropped. */
+internal data class PreferenceCenterDiscardPrompt(
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
+/** The header controls that leave the preference center without reporting choices. */
+private enum class PreferenceCenterExit { BACK, CLOSE }
+
 /**
  * The preference center: one row with a toggle per visible processing activity (always-active ones
  * on and locked), and the Save / Accept all / Reject all / close controls the style config shows.
@@ -55,6 +68,8 @@
  *
  * @param vendorInfo The current consent per processing activity id, the toggles' starting values
  * @param onNavigateBack Shows a back control when given
+ * @param discardPrompt When given, the back and close controls ask with this wording before they
+ * drop unsaved toggles. When null, they leave at once
  */
 @Composable
 internal fun PreferenceCenter(
@@ -70,6 +85,7 @@
     onNavigateBack: (() -> Unit)? = null,
     darkModeOverride: Boolean? = null,
     modifier: Modifier = Modifier,
+    discardPrompt: PreferenceCenterDiscardPrompt? = null,
 ) {
     // A non-null override wins even when it is false. The system setting is read only when the
     // override is null.
@@ -80,8 +96,51 @@
     // drops unsaved toggles. For example, with activities a, b (always active) and c, and
     // vendorInfo {a=true}, the seed is {a=true, b=true, c=false}. An id that vendorInfo lacks
     // counts as off.
-    var decisions by remember(vendorInfo, processingActivities) {
-        mutableStateOf(processingActivities.associate { it.paId to (it.alwaysActive || vendorInfo[it.paId] == true) })
+    val seed = remember(vendorInfo, processingActivities) {
+        processingActivities.associate { it.paId to (it.alwaysActive || vendorInfo[it.paId] == true) }
+    }
+    var decisions by remember(vendorInfo, processingActivities) { mutableStateOf(seed) }
+    // The control that waits for an answer to the discard prompt, or null when no prompt is open.
+    // It shares the keys above, so rebuilding the map also closes the prompt.
+    var pendingExit by remember(vendorInfo, processingActivities) { mutableStateOf<PreferenceCenterExit?>(null) }
+    val leave: (PreferenceCenterExit) -> Unit = { exit ->
+        when (exit) {
+            PreferenceCenterExit.BACK -> onNavigateBack?.invoke()
+            PreferenceCenterExit.CLOSE -> onCloseBanner()
+        }
+    }
+    // Toggling a row on and off again makes the maps equal, so that does not count as a change.
+    val requestExit: (PreferenceCenterExit) -> Unit = { exit ->
+        if (discardPrompt != null && decisions != seed) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+    val askedExit = pendingExit
+    if (discardPrompt != null && askedExit != null) {
+        // Dismissing the dialog means keep editing.
+        AlertDialog(
+            onDismissRequest = { pendingExit = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingExit = null
+                        decisions = seed
+                        leave(askedExit)
+                    },
+                ) {
+                    Text(text = discardPrompt.discardLabel, color = textColor, fontFamily = fontFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingExit = null }) {
+                    Text(text = discardPrompt.keepEditingLabel, color = textColor, fontFamily = fontFamily)
+                }
+            },
+            text = { Text(text = discardPrompt.message, color = textColor, fontFamily = fontFamily) },
+            containerColor = ColorParser.parseColor(style.backgroundColor),
+        )
     }
     // Reject all still keeps the always-active processing activities on.
     val allDecisions = { enabled: Boolean -> processingActivities.associate { it.paId to (enabled || it.alwaysActive) } }
@@ -99,7 +158,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back control appears only when a callback was given.
             if (onNavigateBack != null) {
-                IconButton(onClick = onNavigateBack) {
+                IconButton(onClick = { requestExit(PreferenceCenterExit.BACK) }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textColor)
                 }
             }
@@ -111,9 +170,13 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
             )
-            // Closing calls onCloseBanner directly. No choices are sent through onConfirmConsent.
+            // Closing calls onCloseBanner, after the discard prompt if one is due. No choices are
+            // sent through onConfirmConsent.
             if (style.showCloseBtn) {
-                IconButton(onClick = onCloseBanner, modifier = Modifier.testTag(TestTags.PREFERENCE_CENTER_CLOSE_BUTTON)) {
+                IconButton(
+                    onClick = { requestExit(PreferenceCenterExit.CLOSE) },
+                    modifier = Modifier.testTag(TestTags.PREFERENCE_CENTER_CLOSE_BUTTON),
+                ) {
                     Icon(Icons.Filled.Close, contentDescription = "Close", tint = textColor)
                 }
             }
